Tapping a category row can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound. If the list changes through the adapter's partial notifications (an insert, removal or move) without every row being rebound, later taps report an outdated index. The owner may then open the wrong category or read past the end of the list. A tap should always report the row's current place in the list. Taps on a row that is being removed should be ignored. Rows should still get no click handler when no listener is given.

Today the click handling lives in onBindViewHolder. Each time a row is bound, and only when itemClickListener is not null, a new anonymous View.OnClickListener is put on holder.itemView. It calls itemClickListener.onItemClick(v, position), where position is the final parameter of onBindViewHolder. That parameter is frozen into the handler at bind time, and the comment above the block says so: "reports the position captured at bind time."

That is the cause of the problem. RecyclerView does not rebind rows whose content has not changed. It rebinds them when notifyDataSetChanged is used. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their holders and their old handlers, and so they keep their old position values. The fragment builds the adapter with its own mList and a PractiseAdapter.MyItemClickListener. It probably turns the reported position into an entry of that same list, so a stale number leads straight to the wrong entry.

A concrete case: the list holds A, B, C, D and the owner removes A and calls notifyItemRemoved(0). B, C and D slide up, but none of them is rebound. Tapping D still reports 3, while D now sits at 2 and the list has size 3. A caller doing mList.get(3) throws IndexOutOfBoundsException, and one that guards the index simply ignores a valid tap. Tapping B reports 1, which now names C. Worse, during the removal animation the row for A is still on screen, and a tap on it reports 0, which now means B.

The fix is to ask the holder for its position at the moment of the tap instead of remembering it. ViewHolder.getAdapterPosition() gives the row's current place in the adapter, with pending changes taken into account. It returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. With that, D in the example above reports 2, B reports 0, and a tap on A while it animates out reports nothing at all.

Since the handler no longer depends on anything from the bind, there is no reason to install it on every bind. I attach it once in the MyViewHolder constructor. MyViewHolder is an inner class, not a static nested one, so it can read itemClickListener from the adapter directly. That also removes an allocation of a fresh listener object per bind, although the correctness fix is the point. I considered keeping the code in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the bug too. But it keeps re-creating an identical handler on every bind for no reason, and it leaves a misleading final position parameter in use. Setting it once in the holder states the intent more plainly.

The null contract stays as the field comment describes: when itemClickListener is null, rows get no click handler. The constructor checks the field before calling setOnClickListener. So no listener is installed, and the row does not become clickable just because a handler exists. Holders are only created after the adapter's constructor has stored the listener, so the check sees the right value. Inside onClick the listener is then known to be set. The only remaining guard is the NO_POSITION check, which drops taps that cannot be mapped to a row instead of passing -1 to the caller. Before, a caller never received -1, and it still never does.

Several other places need changing to match. The class comment says a tap goes to the listener "with that row's position". I make it say the row's current position, and that the holder now also wires the tap once. The bind comment about capturing the position goes away together with the block it described. The original Chinese note marking the manually added click event moves with the code into the holder. The final modifier on the position parameter of onBindViewHolder only existed so the anonymous class could capture it. I drop it, because nothing captures it any more. The signature still overrides the same method. I also add a short doc comment on MyItemClickListener. It states what position means, the row's current adapter position, so implementers know they can index the adapter's list with it.

Nothing else about binding changes. The image still comes from DataServer.ImgId by position. The name and the count text with the suffix are set exactly as before. getItemCount is untouched. The listener interface keeps its name and its single onItemClick(View, int) method, so the fragment's anonymous implementation compiles as it does now.

A test should pin down the example above. Build the adapter over four entries with a recording listener, lay it out, remove the first entry from the list and call notifyItemRemoved(0). After layout, click the row showing D and expect position 2, where the present code records 3. A second case should click the row being removed before layout settles and expect no call at all. A third should build the adapter with a null listener and check that the row views report no click listener and that nothing throws when they are performed. Finally, after a plain notifyDataSetChanged, taps should report the same positions as before, because that path already worked and must stay unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds book categories into item_practise00 rows, each with an image, the category name and its
- * book count. The holder finds its three views once. Each bind fills them from the list entry and
- * picks the image by position. A row tap goes to the constructor's listener with that row's
- * position.
+ * book count. The holder finds its three views and wires the row tap once. Each bind fills them
+ * from the list entry and picks the image by position. A row tap goes to the constructor's
+ * listener with that row's current adapter position, looked up when the tap happens, so rows that
+ * moved after an insert, removal or move without being rebound still report where they are now.
+ * Taps on a row that no longer has a position, such as one being removed, are ignored.
  */
 package com.mirivan.mhnovels.adapter;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         DifferenceType.InfoBean.ListBean dtBean = mList.get(position);
         // The picture comes from DataServer.ImgId by adapter position, not from the entry. Row 0
         // always shows the first image whatever category is there.
@@ -54,18 +56,6 @@
         holder.tv_team_name.setText(dtBean.getClassname());
         // For a getNum() of 5 the text becomes "5本".
         holder.tv_de_score.setText(dtBean.getNum() +"本");
-
-
-        if (itemClickListener != null) {//设置手动添加的点击事件
-            // Set again on each bind, replacing the previous row's handler, and reports the
-            // position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -85,10 +75,28 @@
             tv_de_score = (TextView) itemView.findViewById(R.id.tv_de_score);
             item_img = (ImageView) itemView.findViewById(R.id.item_img);
 
-
+            if (itemClickListener != null) {//设置手动添加的点击事件
+                // Set once per holder. The position is read when the tap happens, so a row that
+                // shifted after a partial notification reports where it is now, not where it was
+                // when it was last bound.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Receives row taps. The position is the row's current adapter position at the time of the
+     * tap, so it indexes the adapter's list as it is then. Taps on rows without a position, such
+     * as rows being removed, are not reported.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
